Requests that fail before or after the network step are not reported the way the class promises. A missing or malformed url, such as a relative path or an empty string, makes enqueue throw on the caller's thread instead of reaching the handler's onFailure. A 2xx answer whose handling throws, for example when the body cannot be parsed, escapes onto OkHttp's thread, where it can take the app down and leave the response open. Both cases should reach onFailure on the main thread like any other failure, unless the call was cancelled.

The class comment states the contract: a 2xx answer goes to handler.onSuccess(Response) on OkHttp's thread, and failures go to the handler on the main thread. In enqueue, "failure" only covers what OkHttp itself reports. That is onFailure for no answer, plus the non-2xx branch in onResponse. Two other ways a request can go wrong bypass postFailure entirely.

The first is at the very start of enqueue. The request is built with new Request.Builder().url(url), and OkHttp's string overload throws when the text is not an absolute http or https url. It throws IllegalArgumentException for something like "api/login" or "", and NullPointerException when url was never set. That exception comes out of enqueue on whatever thread called it, which for this code is almost always the main thread. A caller who wired up onFailure has no reason to expect a throw. A url that comes from configuration or from the server can easily be malformed.

The second is the success branch. handler.onSuccess(response) runs inside OkHttp's Callback.onResponse. Any RuntimeException from it propagates into OkHttp's dispatcher thread. That might be a NumberFormatException or a parser error on an unexpected body. OkHttp only deals with IOException there, so the exception ends up as an uncaught exception on a background thread, which on Android kills the process. Because the throw skips any close, the response body also stays open and its connection is not returned to the pool.

For the url I prefer to validate up front rather than wrap the builder call in a catch. HttpUrl.parse returns null for anything OkHttp would reject, so one check covers both the malformed and the empty case. The null url has to be tested before calling parse. The parsed HttpUrl then goes straight into Request.Builder.url, so the text is not parsed twice. Catching RuntimeException around the whole builder chain would also swallow whatever buildBody throws, and that is a separate concern belonging to the subclasses. When the url is invalid I report through the existing postFailure with Constant.HttpTaskError, the same code used for transport failures, and return without calling buildBody. No request exists in that case, so there is nothing to cancel and no isCanceled check applies. This needs one new import, okhttp3.HttpUrl, from the library the file already uses.

For the success branch I wrap only the handler.onSuccess call in a try that catches RuntimeException. On a catch I close the response, which is harmless if the handler already consumed and closed the body. Then I post a failure with Constant.HttpTaskError and a message carrying the exception's text. I keep the same cancellation rule as the onFailure branch, so a call cancelled in the meantime produces no callback. I deliberately do not catch Error. An OutOfMemoryError is not something the handler can usefully react to. Checked exceptions cannot come out of onSuccess either, since the override does not declare any.

There is one edge case I have to accept. If a handler first posts its own success result and then throws, the caller would see both a success and a failure. Handlers in this code probably parse the body before posting anything, so a throw means nothing was delivered yet. Still, a handler that throws after delivering is itself buggy, and a second callback is better than a crashed process. I also leave the order of the remaining branches alone. A cancelled call still just closes the response, and a non-2xx answer still reports response.code() with the existing message.

Two examples show the difference. With url set to "api/login", enqueue today throws IllegalArgumentException from the builder before anything is sent. Afterwards the handler's onFailure runs on the main thread with Constant.HttpTaskError and "请求地址无效：api/login". With url never set, today's NullPointerException becomes onFailure with "请求地址无效：null". Now take a 200 answer where the handler throws NumberFormatException with the message For input string: "abc". Today that escapes onto OkHttp's thread with the response still open. Afterwards the response is closed and onFailure receives Constant.HttpTaskError with "数据处理失败：" followed by that message.

The class comment has to change with this, since it lists what counts as a failure. I extend the list with the missing or malformed url and the RuntimeException from onSuccess. I also note that enqueue no longer throws for these, which is the part a caller will notice. Nothing about the builder methods, the params map or runOnMain changes, so PostBuilder and UploadBuilder keep compiling as they are. So does the test helper that calls request.enqueue(answer) on any OkHttpRequestBuilder.

A test should pin down both paths through the existing send helper. One builder gets url("not a url") and another gets no url at all. Each should produce a failure answer with Constant.HttpTaskError and no exception out of enqueue. A third case uses a handler whose onSuccess throws against a server returning 200. It should end in exactly one failure callback with the "数据处理失败：" prefix, not a hung latch or a dead thread. The existing cases for non-2xx status and no answer should keep their current codes and texts.

@@ -13,6 +13,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,8 +21,9 @@
 /**
  * What PostBuilder and UploadBuilder share: url, form fields in the order added, the caller's tag
  * and enqueue. A 2xx answer goes to handler.onSuccess(Response) on OkHttp's thread, so the body
- * is read off the main thread; failures (no answer, or another status) and progress go to the
- * handler on the main thread. A null value is sent as an empty field.
+ * is read off the main thread; failures (a missing or malformed url, no answer, another status,
+ * or a RuntimeException thrown by onSuccess) and progress go to the handler on the main thread,
+ * so enqueue itself does not throw for them. A null value is sent as an empty field.
  */
 public abstract class OkHttpRequestBuilder<T extends OkHttpRequestBuilder> {
     protected MyOkHttp myOkHttp;
@@ -54,7 +56,12 @@
     protected abstract RequestBody buildBody(IResponseHandler handler);
 
     public void enqueue(final IResponseHandler handler) {
-        Request request = new Request.Builder().url(url).tag(tag).post(buildBody(handler)).build();
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            postFailure(handler, Constant.HttpTaskError, "请求地址无效：" + url);
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).tag(tag).post(buildBody(handler)).build();
         myOkHttp.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -68,7 +75,14 @@
                 if (call.isCanceled()) {
                     response.close();
                 } else if (response.isSuccessful()) {
-                    handler.onSuccess(response);
+                    try {
+                        handler.onSuccess(response);
+                    } catch (RuntimeException e) {
+                        response.close();
+                        if (!call.isCanceled()) {
+                            postFailure(handler, Constant.HttpTaskError, "数据处理失败：" + e.getMessage());
+                        }
+                    }
                 } else {
                     response.close();
                     postFailure(handler, response.code(), "服务器错误：" + response.code() + " " + response.message());
